If any required view cannot be found, or has the wrong widget type, the binding constructor throws partway through. By then the activity already holds some of its view fields, and the back button already has its click listener, which points at the activity and at a binding that will never be returned or unbound. Nothing can detach that listener afterwards. Binding should be all or nothing: either every field is set and the listener is attached, or nothing is written and the back view has no listener.

The constructor does its work in order. It stores the target first. Then it looks up the back view, casts it, writes it into `target.back`, remembers it in `backView` and attaches an `ActivityClickListener` built from `this` and `target`. Only after that does it look up and cast the remaining five views, assigning each field as soon as its view is resolved. `Utils.findRequiredView` throws when an id is missing and `Utils.castView` throws on a type mismatch, so a failure anywhere after the back view leaves side effects behind.

Take a layout that lacks `R.id.view_pager`. Today `back`, `headTitle`, `headRight`, `rightImage` and `tabLayout` are all assigned and the back view has a live listener. Then the lookup for `view_pager` throws. The binding object never reaches a caller, so `unbind` can never run for it. The back view keeps a listener that holds the activity and a binding whose target is set. A click on back would then dispatch into an activity whose binding failed. With a wrong widget type, for example a `TextView` where `rightImage` expects an `ImageView`, `back`, `headTitle` and `headRight` are already written and the listener is attached before the exception.

The cause is that validation and mutation are interleaved. The fix is to separate them. First I resolve and type-check all six views into local variables. `castView` is generic over the class argument, so each local can carry the exact field type: `ImageView`, `TextView`, `XTabLayout`, `ViewPager`. Once every lookup has succeeded, I store the target, assign the six fields, record `backView`, and attach the listener as the very last step. Any exception now comes before the first write, so the activity and the back view stay exactly as they were.

I also considered catching the exception and rolling back: nulling the assigned fields and clearing the listener. That repeats the teardown already in `unbind`, and it would need to track how far the constructor got. Resolving first needs no bookkeeping and cannot leave a partial state. I also keep the listener attachment after the field assignments. The listener receives both the binding and the activity, and it should never see an activity whose fields are still being filled in.

The messages passed to `findRequiredView` and `castView` stay character for character the same, including "field 'back' and method 'onClick'" for the back view. The order of lookups also stays the same, so the first failing id still produces the same exception. The only change a caller can observe is on failure: earlier views are no longer assigned and no listener remains. On success the outcome is identical: the same six fields, the same `backView`, and the same listener with index 0. `unbind` needs no change, because it only runs on a fully constructed binding, where everything it clears was set.

The header comment describes the binding as setting fields and attaching a listener. I extend it to state that a missing or mistyped view leaves the activity untouched. I also note on `backView` that it is set only once binding has succeeded. The inline comment about the listener arguments still holds and moves with the attachment to the end of the constructor.

A test should inflate a layout missing `view_pager` and check three things: the constructor throws, all six fields on the activity are still null, and the back view has no click listener (`hasOnClickListeners()` is false). A second case should put a `TextView` at `right_image` and expect the same clean state. A third case with a complete layout should confirm that every field is populated, that a click on back reaches the listener, and that `unbind` still clears everything and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds WashingCodeDetailActivity's views by id into its fields and attaches an
- * ActivityClickListener to the back view. unbind clears the six fields and detaches that listener,
- * and it may run only once.
+ * ActivityClickListener to the back view. All views are resolved before anything is written, so a
+ * missing or mistyped view leaves the activity untouched and the back view without a listener.
+ * unbind clears the six fields and detaches that listener, and it may run only once.
  */
 package com.quanelin.myframe.ui.activity.washcode;
 
@@ -21,7 +22,7 @@
     private WashingCodeDetailActivity target;
 
     /**
-     * Kept so that unbind can remove the back listener.
+     * Kept so that unbind can remove the back listener. Set only once binding has fully succeeded.
      */
     private View backView;
 
@@ -45,21 +46,28 @@
     }
 
     public WashingCodeDetailActivity_ViewBinding(WashingCodeDetailActivity target, View source) {
+        // findRequiredView throws when the id is missing, and castView checks the widget type
+        // against the field. Every view is resolved first, so a failure writes nothing to target
+        // and attaches no listener.
+        View view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+        ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+        TextView headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+        TextView headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
+        ImageView rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+        XTabLayout tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
+        ViewPager viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
+
         this.target = target;
+        target.back = back;
+        target.headTitle = headTitle;
+        target.headRight = headRight;
+        target.rightImage = rightImage;
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
 
-        View view;
-        // findRequiredView throws when the id is missing, and castView checks the widget type
-        // against the field.
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
         // The listener gets both this binding and the activity, with index 0 for the back view.
         view.setOnClickListener(new ActivityClickListener(this, target, 0));
-        target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        target.headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-        target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-        target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
 
     }
 }
